Connect, read and write timeouts are fixed per HTTP client at 60 seconds, so every endpoint on a service gets the same limits. A large upload that needs more patience, or a small lookup that should fail quickly, cannot ask for it without changing every other call on that client.

Let an individual method of any of the three service interfaces declare its own connect, read or write limit in whole seconds, keeping the client's value for limits it leaves out. Zero or negative limits should be refused when the method is called. Methods that declare nothing must behave as today, and TokenlessService requests must still carry no credentials.

The timeouts belong to the OkHttp client, and each service interface sits on exactly one client. The client under TokenlessService shows the effect plainly: it is built with connectTimeout, writeTimeout and readTimeout of 60 seconds each, and every method of that interface inherits those three numbers. The other two clients have the same limits in this module, so no endpoint has a way to differ from its neighbours.

That is awkward because the endpoints probably have different needs. FileUseCase is constructed with both SportzService and TokenlessService, so I infer that file transfers go through at least one of these clients. A transfer over a poor mobile link can reasonably wait longer than a small JSON lookup. With a single client-wide number, raising the limit for one makes the other slower to report a dead server.

The simplest alternative is a further client with longer timeouts, in the way OtherService already has its own. I do not want that here. A client belongs to a whole Retrofit instance, so a single slow method would have to move to a new service interface, and a new provider would have to repeat the interceptor chain.

Another option is a pair of timeout parameters on the providers. That still sets one value for a whole service, so it does not answer the need. It would also alter signatures that are called directly: tests call tokenlessApiService with only the converter factory, and getOtherApiService with four arguments. Those calls have to keep compiling, which also rules out injecting a new interceptor through the provider parameters.

What fits is an annotation on the service method, since that is where Retrofit already keeps everything else about an endpoint. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the Java Method that was called. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one limit replaced. An application interceptor can therefore connect the two without touching the request.

So I add RequestTimeout, with connectSeconds, readSeconds and writeSeconds, and a private RequestTimeoutInterceptor object that reads it. The annotation has runtime retention because the interceptor looks it up by reflection, and its target is limited to functions. The interceptor holds no state, so one object can serve all three clients, and no provider needs a new parameter.

I register the interceptor first in every chain. In that position it sees the request exactly as Retrofit built it, with the Invocation tag certainly present, and it does not matter whether an interceptor further down preserves tags when it rebuilds a request. The adjusted limits travel down with the chain, so AuthInterceptor or OtherAuthInterceptor and everything after them run under the limits of the method that was called. If one of them set its own timeouts on the chain, its values would win, because it runs later.

As an example, take a TokenlessService method marked with writeSeconds = 300 whose connection stalls for 90 seconds in the middle of sending the body. Under the present client the write limit is 60 seconds, so the call times out during that stall. With the interceptor in place the write limit for this call is 300 seconds, the 90 second stall is tolerated, and the upload can go on. Its connect and read limits are still 60 seconds, because the method did not name them.

The opposite case is a lookup marked with readSeconds = 15 on a server that stays silent for 20 seconds before it answers. Today the client waits out the 20 seconds and delivers the response, since that is below 60. With the annotation the read fails after 15 seconds. A method without the annotation takes the early return, which is a plain chain.proceed(request), so in both situations it gets what it gets now.

An omitted limit needs a marker value, because annotation parameters cannot be null. Zero would be a poor marker, since OkHttp reads a zero timeout as no timeout at all and a reader could expect that meaning. Minus one is a value someone might type by mistake. I use Int.MIN_VALUE under the name CLIENT_TIMEOUT, so that zero and every plausible negative number can be treated as an error.

Those errors are raised with require, and the message names the parameter and the value. For readSeconds = 0 the text is "RequestTimeout.readSeconds must be positive, was 0". This is an IllegalArgumentException and not an IOException, so on an enqueued call it will probably surface as a crash instead of an ordinary network failure. I accept that, because a wrong constant in an annotation is a programming mistake that should show on the first call. A number too large for OkHttp to hold in milliseconds is refused by OkHttp's own check.

The limits keep their OkHttp meaning, and the documentation of the annotation has to say so. The read and write limits bound a single wait for data, not the length of the whole call, so an upload that keeps making progress may run longer than writeSeconds. A connect limit has no effect when a pooled connection is reused. I leave out a limit on the whole call, because the chain has no method for replacing that one.

The header comment says that TokenlessService runs on a bare client with no interceptors, and that stops being true. It has to say instead that this client carries only the timeout interceptor, which neither reads a token nor alters the request. I put a short remark beside the registration as well, because someone who sees an interceptor on the tokenless client may well wonder whether credentials are now being sent. The header is also the right place to mention the 60 second default and how a method departs from it.

A test should pin this down with a small service interface on a client that has RequestTimeoutInterceptor's behaviour, reached through one of the providers or through a last interceptor that records the limits on its chain. A method with writeSeconds = 300 should give 300000 milliseconds for write and 60000 for connect and read, and an unannotated method should give 60000 for all three. A zero limit should raise the IllegalArgumentException before anything is sent. For TokenlessService, it is worth asserting that the outgoing request has no Authorization header.

@@ -2,7 +2,13 @@
  * Builds the Retrofit clients for the backend. Three service interfaces share one base URL and one
  * GsonConverterFactory, and differ only in the OkHttp client under them. SportzService runs on the
  * shared OkHttpClient with AuthInterceptor. OtherService runs on its own client with
- * OtherAuthInterceptor in that slot. TokenlessService runs on a bare client with no interceptors.
+ * OtherAuthInterceptor in that slot. TokenlessService runs on a client whose only interceptor is the
+ * timeout one described below, which reads no token and leaves the request as it is.
+ *
+ * All three clients use 60 seconds for the connect, read and write timeouts. A service method can
+ * replace any of these for its own calls with the RequestTimeout annotation, which
+ * RequestTimeoutInterceptor applies on every client.
+ *
  * The user-agent and connectivity interceptors are singletons shared by the first two clients, and
  * every provider is scoped @Singleton, so each service and client is created once per component.
  */
@@ -24,10 +30,37 @@
 import io.vole.sportz.domain.manager.SharedPrefManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Marks a limit that a [RequestTimeout] leaves out. No sensible timeout has this value. */
+private const val CLIENT_TIMEOUT = Int.MIN_VALUE
+
+/**
+ * Gives one service method its own timeouts in place of those of its client.
+ *
+ * Values are whole seconds, and a limit that is left out keeps the client's value. For example,
+ * `@RequestTimeout(writeSeconds = 300)` raises the write limit and nothing else.
+ *
+ * The limits have their usual OkHttp meaning: the read and write limits bound a single wait for
+ * data, not the duration of the whole call.
+ *
+ * Zero and negative values are rejected with an IllegalArgumentException when the method is called.
+ * OkHttp would take zero as "no timeout", and a call that can hang forever should not come from a
+ * slip in an annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = CLIENT_TIMEOUT,
+    val readSeconds: Int = CLIENT_TIMEOUT,
+    val writeSeconds: Int = CLIENT_TIMEOUT,
+)
 
 @Module
 object ApiModule {
@@ -61,6 +94,7 @@
             .addConverterFactory(gsonConverterFactory)
             .client(
                 OkHttpClient.Builder()
+                    .addInterceptor(RequestTimeoutInterceptor)
                     .addInterceptor(otherAuthInterceptor)
                     .addInterceptor(userAgentInterceptor)
                     .addInterceptor(networkConnectionInterceptor)
@@ -84,6 +118,8 @@
             .addConverterFactory(gsonConverterFactory)
             .client(
                 OkHttpClient.Builder()
+                    // Adjusts timeouts only, so requests still go out without credentials.
+                    .addInterceptor(RequestTimeoutInterceptor)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -105,6 +141,7 @@
         // retryOnConnectionFailure(true) and cache(null) match OkHttp's defaults, so they make the
         // settings explicit without changing behavior.
         return OkHttpClient.Builder()
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(networkConnectionInterceptor)
@@ -154,3 +191,39 @@
         return NetworkConnectionInterceptor(context, prefManager)
     }
 }
+
+/**
+ * Applies [RequestTimeout] to calls whose service method carries it, and passes all others through.
+ * Retrofit tags each request with the Invocation it was built from, which gives the service method.
+ * Clients add this interceptor first, so it sees the request just as Retrofit built it.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeout.connectSeconds != CLIENT_TIMEOUT) {
+            val seconds = requirePositive("connectSeconds", timeout.connectSeconds)
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds != CLIENT_TIMEOUT) {
+            val seconds = requirePositive("readSeconds", timeout.readSeconds)
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds != CLIENT_TIMEOUT) {
+            val seconds = requirePositive("writeSeconds", timeout.writeSeconds)
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    private fun requirePositive(name: String, seconds: Int): Int {
+        require(seconds > 0) { "RequestTimeout.$name must be positive, was $seconds" }
+        return seconds
+    }
+}
